When a video layer fails, nothing is written to the device log, so a story that drops its video can't be told apart from a network, format or decoder problem. Record each failure with its cause and how far playback had got. Failure handling itself must stay the same.

Today onLayerLoadFail does one thing: it invokes mOnLayerLoadFail. That callback takes no arguments, so whoever receives it learns that the layer failed but not why, and since every callback defaults to a no-op, a layer without one fails in complete silence. The player, however, keeps its last error, and the layer already holds state, playbackPosition and videoDuration. The facts needed for a diagnosis are there at the moment of failure and are simply never written down.

I log inside onLayerLoadFail because every failure reported through this method passes there, whichever callback is set. Passing the error as a parameter would read well, but the player's event listener calls the method without arguments, and that call has to keep compiling. I read the error from player.getPlayerError() instead. The log comes before the callback, because the callback probably moves on or releases the player, and the error could be gone by then. A warning fits: the app carries on without the video.

Two cases need care. The player field can be null, so the error is then null and the line is still written with the remaining values. Being offline is a likely failure, and Android's Log omits the stack trace when an UnknownHostException is in the cause chain. I therefore put the error into the message text as well as passing it as the throwable. The class comment says the event methods only forward, so it has to mention this exception.

Take a layer that fails while buffering, with state 2, position 0 and no duration yet. Now it leaves no log line; afterwards it leaves a warning with state=2, positionMs=0, durationMs=null and the player's error. One that fails at 4200 ms of a 15000 ms video shows positionMs=4200 and durationMs=15000. A test should pin down that the warning carries the player's error, that a null player doesn't throw, and that the callback still runs exactly once in both cases.

@@ -4,13 +4,14 @@
  * timer on a main-looper Handler, and onBufferEnd posts it again after 200 ms. The view stacks the
  * video surface, a poster image over it and a post-screen layout that starts hidden. The event
  * methods only forward to the callbacks set through the setters, each of which defaults to a
- * no-op.
+ * no-op. onLayerLoadFail is the exception: it logs the failure before it forwards it.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 public class VideoLayerView extends FrameLayout {
 
     public static final int VIEW_TYPE = 1;
+
+    private static final String TAG = "VideoLayerView";
 
     public Player player;
     public long playbackPosition;
@@ -105,7 +108,19 @@
         timerHandler.postDelayed(timerRunnable, 200L);
     }
 
+    /**
+     * The video can't be played: logs the player's error and how far playback had got, then
+     * reports the failure.
+     */
     public void onLayerLoadFail() {
+        // Logged before the callback runs, as the callback may release the player and its error.
+        Throwable error = player == null ? null : player.getPlayerError();
+        // The error is part of the message too, because Log omits the stack trace when the cause
+        // is an UnknownHostException.
+        Log.w(TAG, "Video layer failed: state=" + state
+                + ", positionMs=" + playbackPosition
+                + ", durationMs=" + videoDuration
+                + ", error=" + error, error);
         mOnLayerLoadFail.invoke();
     }
 
